After a settings save, the adapter announces success itself and shows "settings saved", whatever the firmware reported. The firmware reports the outcome through preferencesSaved during its save. A failure report (result false) is overwritten a moment later, so the user is told the save worked and the change flags are cleared.

The wait for the firmware's report also comes after the message, and after the adapter's own notify. That notify is lost, so the wait most likely always runs to its full timeout for nothing.

The message should reflect what the firmware actually reported for this save. If no report comes in time, the save should still count as a success, as it does today. A deactivation during the wait should end the save without touching the disposed widgets.

Today, once firmware.saveSettings returns 0 and there is no execution error, saveSettings calls preferencesSaved(true, "saveSettings") itself. That sets lastSaveResult to true. It then calls showSettingsSaved, which reads that field and always picks the "Common.Prefs.Saved" branch. The firmware classes call preferencesSaved with their own result, for example a saveOk or done flag. So any false the firmware wrote a moment earlier is overwritten before anyone looks at it. The user gets the success dialog, and resetChanges wipes the change flags of a save that did not happen.

The wait is broken as well. After the message and parts.onSuccessSettingsSave, the method calls Funcs.wait(lock, 2500). The notify from that preferencesSaved call has already run. If Funcs.wait is a plain monitor wait, which seems probable, that notification is lost and the wait always lasts the full timeout. A report that arrives during the wait is useless anyway, because the message is already on screen.

The root cause is that the adapter has no memory of whether a report arrived for the current save. A bare notify carries no state. So I want a real handshake on the existing lock, with a saveReported flag next to lastSaveResult, both touched only while holding the lock. preferencesSaved sets the result, marks it reported and calls notifyAll inside a synchronized block. It still fires the "SAVE" event afterwards, outside the lock, as now. saveSettings clears saveReported at the start of its try block, before committing and handing the save to the firmware. That matters because preferencesSaved is also called for reads, diagnostics and after config writes. A report left over from one of those must not count as the result of this save.

After the firmware returns 0 without an execution error, saveSettings waits for the report. A small private helper waits on the lock until saveReported is true or the adapter goes inactive. It uses a deadline of SAVE_REPORT_TIMEOUT, 2500 ms, which keeps the old number; I take Funcs's unit to be milliseconds, which is probably so. The helper loops over lock.wait(remaining), so spurious wakeups do not shorten the wait. It returns the reported Boolean, or null when nothing came in time. If the firmware reports synchronously from inside its saveSettings, the flag is already set and there is no wait at all.

When the helper returns null, I keep today's outcome: the save counts as successful. saveSettings then calls preferencesSaved(true, "saveSettings") itself. That keeps lastSaveResult consistent and still sends the "SAVE" event that the old direct call always sent. When a report did arrive, I do not call preferencesSaved again. The firmware's own call already fired the event, and a second call would overwrite its result, which is exactly the bug.

showSettingsSaved becomes showSettingsSaved(boolean saved, boolean isUsbHardware). saveSettings passes the value it obtained under the lock, so it no longer reads a shared field without synchronization. The method is private, so nobody outside depends on its signature. Its two branches, the saved dialog with resetChanges and the cancel error, stay as they are. Only the condition now comes from the parameter.

deactivate currently calls Funcs.notify(lock) before active.set(false). With a waiter that checks active, that order is wrong: the waiter could wake, still see active as true, and go back to sleep until the deadline. So I set active to false first, then notifyAll inside a synchronized block, and then dispose the parts, the folder and the page book as before.

When saveSettings comes back from the wait and finds the adapter inactive, it returns false without showing anything or calling onSuccessSettingsSave. The parts and widgets are being disposed, and opening a dialog on a torn-down editor or committing into disposed parts is worse than saying nothing. This is the one new return path. It only applies to a save that overlaps deactivation, which before would have shown a dialog over disposed widgets.

I considered simply moving the old Funcs.wait before the message and dropping the forced preferencesSaved(true). That still loses a notify that arrives before the wait starts, which is the common synchronous case, and it cannot tell a real failure from no report at all. A flag under the monitor is the smallest correct form. Object.wait and notifyAll come from the standard library, so no import changes, and Funcs is still used elsewhere in the file.

The execution-error branch keeps calling showSettingsInvalid, and parts.onSuccessSettingsSave still runs after either message, as the existing comment says. The trailing wait disappears entirely, because its only job now happens before the message. Codes 1, -1 and other nonzero values still return before any of this. For code 0 the method still returns true, even when the firmware reported false. The dialog is what changes for the user, and ActionsAdapter ignores the return value anyway.

Take a first example: the firmware calls preferencesSaved(false, "saveOk") inside saveSettings and returns 0 with no execution error. Today lastSaveResult becomes false, is immediately set back to true, "Common.Prefs.Saved" is shown, the change flags are reset, and the method then probably sleeps 2500 ms. With the new lines, saveReported is already true when the helper runs, so it returns FALSE at once. The "Common.Prefs.Cancel" error is shown, the change flags survive so the user can retry, and the method returns true as before.

A second example: the firmware returns 0 without reporting anything. Today the message appears, then a 2500 ms wait follows. Now the wait comes first, up to 2500 ms. The helper returns null, preferencesSaved(true, "saveSettings") is called and broadcasts "SAVE", and the saved message is shown with resetChanges, the same visible result as today. If the firmware posts its report to the UI thread asynchronously while saveSettings blocks that thread, the report cannot arrive during the wait. That case probably ends in the timeout fallback, just as every save effectively did before. An interrupt during the wait restores the interrupt status and also falls back to success.

Tests should pin down several cases. A synchronous false report must produce the cancel branch and keep isChanged true. A synchronous true report must produce the saved branch without any delay. No report must give success only after the timeout, with exactly one "SAVE" event. A stale report from before the save must be ignored. A deactivate during the wait must make saveSettings return false without opening a dialog.

@@ -4,7 +4,8 @@
  * per tab, and the editors on each page; tab selection then decides which page is shown.
  * initComplete and createGroups may come in either order, and whichever runs second clears the
  * change flags. saveSettings validates and commits the editors, hands the save to the firmware,
- * and shows the outcome. It then waits on a lock that preferencesSaved or deactivate notifies.
+ * waits on a lock until preferencesSaved reports the result of that save (or deactivate ends the
+ * wait), and only then shows the outcome the firmware reported.
  */
 package ru.evvalix.configurator.terminal.workflow;
 
@@ -74,17 +75,25 @@
 	 */
 	private final AtomicBoolean initializationComplete;
 	/**
-	 * saveSettings waits on this monitor, and preferencesSaved and deactivate notify it.
+	 * saveSettings waits on this monitor for the result of its save, and preferencesSaved and
+	 * deactivate notify it. saveReported and lastSaveResult are only touched while holding it.
 	 */
 	private final Object lock;
+	/**
+	 * How long saveSettings waits, in milliseconds, for preferencesSaved to report the save
+	 * before taking it as successful.
+	 */
+	private static final long SAVE_REPORT_TIMEOUT = 2500;
 
 	private ScrolledPageBook pageBook;
 	private CTabFolder tabFolder;
 	/**
-	 * Written by preferencesSaved, and read by showSettingsSaved to choose between the saved and
-	 * cancelled message.
+	 * Written by preferencesSaved under the lock. saveSettings clears saveReported before it
+	 * hands the save to the firmware, so only a report made for that save is taken as its result
+	 * and decides between the saved and cancelled message.
 	 */
 	private boolean lastSaveResult;
+	private boolean saveReported;
 	private ScrolledForm form;
         private int pwdCheckResult = 101; //куда будет писаться результат проверки пароля
         
@@ -293,10 +302,12 @@
 
 	public void deactivate() {
 		try {
-			// Wakes a saveSettings that may be waiting on the lock before the widgets are
-			// disposed.
-			Funcs.notify(lock);
+			// Marks the adapter inactive first, so that a saveSettings waiting for the save
+			// result sees it when it wakes and stops before the widgets are disposed.
 			active.set(false);
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 			parts.disposeAll();
 			tabFolder.dispose();
 			// An exception here is printed and stops the remaining disposals.
@@ -382,10 +393,37 @@
 	}
 
 	public void preferencesSaved(boolean result, String source) {
-		lastSaveResult = result;
-		Funcs.notify(lock);
+		synchronized (lock) {
+			lastSaveResult = result;
+			saveReported = true;
+			lock.notifyAll();
+		}
 		// Tells other adapters through the firmware's broadcaster that a save took place.
 		firmware.getAdaptersEventsBroadcaster().fireEvent(this, "SAVE");
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for preferencesSaved to report the save started by
+	 * saveSettings. Returns the reported result, or null if nothing was reported in time, the
+	 * adapter was deactivated meanwhile, or the thread was interrupted.
+	 */
+	private Boolean awaitSaveReport(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!saveReported && active.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return saveReported ? Boolean.valueOf(lastSaveResult) : null;
+		}
 	}
 
 	public boolean reboot() {
@@ -437,6 +475,11 @@
 		}
 
 		try {
+                        // A report left over from an earlier save, a read or diagnostics must
+                        // not count as the result of this save.
+                        synchronized (lock) {
+                            saveReported = false;
+                        }
                         // Сохраняем параметры в локальных переменных..
 			parts.commitAll();
                         // ..и передаём их в firmware для сохранения
@@ -455,21 +498,27 @@
                             return false;
                         }
 			
-			// With code 0 and no execution error, preferencesSaved sets lastSaveResult to true
-			// before showSettingsSaved reads it.
+			// With code 0 and no execution error, the message follows what the firmware reported
+			// through preferencesSaved for this save. Only when no report comes in time is the
+			// save taken as successful; that is reported here so the SAVE event still goes out.
 			if (!firmware.isHasExecutionError()) {
-				preferencesSaved(true, "saveSettings");
-				showSettingsSaved(firmware.isUsbHardware());
+				Boolean reported = awaitSaveReport(SAVE_REPORT_TIMEOUT);
+				if (!active.get()) {
+					// Deactivated while waiting: the widgets are being disposed, so nothing
+					// more is shown or committed.
+					return false;
+				}
+				if (reported == null) {
+					preferencesSaved(true, "saveSettings");
+					reported = Boolean.TRUE;
+				}
+				showSettingsSaved(reported.booleanValue(), firmware.isUsbHardware());
 			} else {
 				showSettingsInvalid();				
 			}
 
 			// Runs after either message, including the one for an execution error.
 			parts.onSuccessSettingsSave();
-
-			// Waits on the lock for at most 2500 in Funcs's unit; the notify from preferencesSaved
-			// has already run by this point.
-			Funcs.wait(lock, 2500);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -498,9 +547,9 @@
 		chgLog.resetChanges();
 	}
 
-	private void showSettingsSaved(boolean isUsbHardware) {
-
-		if (lastSaveResult) {
+	private void showSettingsSaved(boolean saved, boolean isUsbHardware) {
+
+		if (saved) {
 			String message = I18n.getMessageForKey("Common.Prefs.Saved");
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(),
